AddressViewModel can only delete one address at a time. A screen that wants to remove several has to call `delete` for each id. Every success then shows its own toast, posts its own update event, triggers its own reload and sets `cancelEvent` while other deletions may still be running.

Please add `deleteAll(ids)`, which removes several addresses as one operation and reports once at the end. One refused address must not stop the others. Ids that could not be deleted should reach the screen through `deleteFailedEvent`, with `cancelEvent` left alone. Single deletion must behave as it does today.

Today `delete(id)` ties one request to everything that follows it. When the request succeeds, `onResult` shows the success toast, builds an `UpdateOrderAddressEvent` with `success` set to true, posts it and sets `cancelEvent` to true. When it fails, `onFailure` shows the message if there is one. That suits a single address, but it leaves no point at which several deletions can be treated as one action.

The cost shows as soon as a screen loops over ids. Take the ids 4, 7 and 9, all accepted by the server. Three calls to `delete` give three success toasts and three posted events. The subscription in `registerRxBus` calls `list()` for each event, so the addresses are fetched three times. `cancelEvent` is set after the first success, while the other two requests may still be in flight. If the screen closes on that signal, which it probably does, the remaining results may never reach it.

The cause is that the request and its consequences share one subscriber. I therefore separate them. A private `requestDelete` keeps the existing `_model.delete(id)` call, the scheduler transformer and the `ApiSubscriber`, but it only tells its caller whether the deletion worked and which message came back. `delete` and `deleteAll` then each decide what to announce. The existing method keeps its signature and its effects: toast, event, then `cancelEvent` on success, and the optional message on failure.

For the batch I send the requests one after another. Starting them all at once would need a counter to detect the last answer, and it would send the server a burst of deletions for one user's address book. Joining the calls with an Rx operator is another option, but `ApiSubscriber` already turns each call into either `onResult` or `onFailure`, and I want to keep that handling for every id. So `deleteNext` takes the next id, waits for its outcome, records it and calls itself again. `schedulersTransformer` probably delivers results asynchronously on the main thread, so this should not build up a deep call stack, but that is worth checking.

The state of a run lives in a small private class, `DeleteBatch`, and not in fields of the view model. Each call to `deleteAll` gets its own instance, so two overlapping batches cannot mix their failed ids or messages. It holds the iterator over the ids, the failed ids, the first non-null failure message and a flag that says whether anything was deleted.

I continue after a failure. The server may refuse one address for a reason that has nothing to do with the others, and stopping there would leave the user with an arbitrary part of the selection untouched. The drawback is that without a connection every id is tried and fails in turn. For a list of addresses, which is probably short, I accept that, and showing only the first message keeps it from turning into a row of toasts.

With 4, 7 and 9 all accepted, `deleteAll` sends three requests and then calls `finishDelete` once. The result is one toast, one event, therefore one reload through the bus, and one `cancelEvent`, in the same order as for a single deletion. If 7 is refused with a message, 4 and 9 are still deleted. The screen then gets that message as a toast, one update event, and `deleteFailedEvent` with a list that contains only 7. `cancelEvent` is not set, because the job is not finished and the user may want to retry.

If every id fails, nothing has changed, so no update event is posted and no reload follows from the batch. Only the message, when there is one, and the full list of failed ids are reported. A failure without a message still sets `deleteFailedEvent`, so a screen that observes it can react even when there is no text to show.

Two inputs need a decision up front. An empty list does nothing at all, because announcing a successful deletion when none took place would be wrong. Repeated ids are reduced with `distinct()`, since a second request for an address that has just been removed would probably come back as a failure. That call also produces a new list, so a screen that clears its selection while the batch is running does not disturb the iteration.

Like `delete`, the batch shows no progress dialog. Opening and dismissing one per request would risk the cleanup of one request closing the dialog of the next. Each request is still registered through `addSubscribe`, so disposing the subscriptions should also end the chain: no further callback arrives, and so no next id is sent. Several comments have to follow the new behaviour, namely the class overview, the description of `cancelEvent` and the remark in `registerRxBus` about who posts the event.

The generated binding and the Dagger component only take the `AddressViewModel` as a whole, so they are unaffected. Tests should pin down the batch with a model that answers per id: all succeed, the middle one fails, all fail, an empty list, and a list with a repeated id. Each case should check the number of requests, the number of posted events, and the values of `cancelEvent` and `deleteFailedEvent`. A further test should confirm that `delete` still posts its event before it sets `cancelEvent`.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes addresses through the injected AddressModel and reports results to the screen
- * through single-shot live events. list() pushes what it fetches into listEvent, and delete()
- * posts an UpdateOrderAddressEvent on the bus. registerRxBus listens for that same event type and
- * calls list() again. The Dagger injection in init runs during construction, before either method
- * can be called.
+ * through single-shot live events. list() pushes what it fetches into listEvent. delete() and
+ * deleteAll() post an UpdateOrderAddressEvent on the bus once addresses are gone. registerRxBus
+ * listens for that same event type and calls list() again. The Dagger injection in init runs
+ * during construction, before any of these methods can be called.
  */
 package com.obladex.user.ui.address
 
@@ -31,11 +31,16 @@
     var listEvent = SingleLiveEvent<List<RecAddressEntity>>()
 
     /**
-     * Only set to true, and only after a delete succeeds.
+     * Only set to true, and only after delete() succeeds or deleteAll() ends without a failure.
      */
     var cancelEvent = SingleLiveEvent<Boolean>()
 
     var idEvent = SingleLiveEvent<Long>()
+
+    /**
+     * Holds the ids that deleteAll() could not delete. Never set to an empty list.
+     */
+    var deleteFailedEvent = SingleLiveEvent<List<Long>>()
 
     init {
         DaggerAddressComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -67,7 +72,7 @@
     }
 
     override fun registerRxBus() {
-        // Any UpdateOrderAddressEvent reloads the list, including the one delete() posts.
+        // Any UpdateOrderAddressEvent reloads the list, including those posted by this class.
         addSubscribe(_bus().toObservable(Event.UpdateOrderAddressEvent::class.java)
             .subscribe {
                 list()
@@ -81,19 +86,84 @@
      * cancelEvent.
      */
     fun delete(id: Long) {
+        requestDelete(id) { deleted, msg ->
+            if (deleted) {
+                finishDelete()
+            } else {
+                msg?.let { toast(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the addresses one after another, each id once, and goes on after a failure. The
+     * outcome is reported once, after the last request. An empty list does nothing.
+     */
+    fun deleteAll(ids: List<Long>) {
+        if (ids.isNotEmpty()) {
+            deleteNext(DeleteBatch(ids.distinct()))
+        }
+    }
+
+    private class DeleteBatch(ids: List<Long>) {
+        val waiting = ids.iterator()
+        val failedIds = ArrayList<Long>()
+        var anyDeleted = false
+        var failureMessage: String? = null
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        if (!batch.waiting.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+        val id = batch.waiting.next()
+        requestDelete(id) { deleted, msg ->
+            if (deleted) {
+                batch.anyDeleted = true
+            } else {
+                batch.failedIds.add(id)
+                // Only the first message is kept, so a batch shows one toast at most.
+                batch.failureMessage = batch.failureMessage ?: msg
+            }
+            deleteNext(batch)
+        }
+    }
+
+    private fun finishBatch(batch: DeleteBatch) {
+        if (batch.failedIds.isEmpty()) {
+            finishDelete()
+            return
+        }
+        batch.failureMessage?.let { toast(it) }
+        if (batch.anyDeleted) {
+            postAddressUpdate()
+        }
+        deleteFailedEvent.value = batch.failedIds
+    }
+
+    private fun finishDelete() {
+        toast("删除地址成功")
+        postAddressUpdate()
+        cancelEvent.value = true
+    }
+
+    private fun postAddressUpdate() {
+        val event = Event.UpdateOrderAddressEvent()
+        event.success = true
+        _post(event)
+    }
+
+    private fun requestDelete(id: Long, onDone: (Boolean, String?) -> Unit) {
         addSubscribe(_model.delete(id)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<Void>() {
                 override fun onResult(t: Void?, msg: String?) {
-                    toast("删除地址成功")
-                    val event = Event.UpdateOrderAddressEvent()
-                    event.success = true
-                    _post(event)
-                    cancelEvent.value = true
+                    onDone(true, msg)
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
+                    onDone(false, msg)
                 }
 
             })
